Entries in the industry tree carry selection flags that screens set one at a time, but nothing tells a screen which entries are currently selected across the whole tree. Every caller has to walk the nested levels itself and knows only the last item it touched. Given a list of entries, we want to get back all selected ones at any depth, in display order, without altering the entries.

The class models a tree: entries nest, parse fills only the title, and a rebuild from a Parcel brings the whole subtree along. The header also says that the two selection flags start false and are changed by callers. So the selection state lives in the entries, but the class offers no way to ask for it. The list adapter shows how this is handled today: it flips m_szIsSelect on the tapped item and resets it on a remembered lastItemInfo. That reference only helps while it is held. Once a tree comes back from a Parcel, the remembered item is probably gone or refers to an old object, and the only way to find the selection is to walk the levels by hand.

I want that walk to sit next to the data. A static getSelected that takes a list fits best, because the technology screen holds a List of entries with no single root above them. An instance method would only answer for one entry's subtree and leave each caller to loop over the top level and merge results. Keeping a running record of the selection is not workable either, since callers assign the flags directly and such a record would go stale unnoticed. Reading the flags on demand is always right.

There are two flags, and I count an entry as selected when either isSelect or m_szIsSelect is true. Checking only one would silently drop entries marked through the other, and a caller that cares about the difference can still read the flags on what it gets back. An entry with both flags set is added once, because it is a single condition. The order is the parent first, then its children, then the next sibling, which matches an expanded list read from top to bottom.

Take a list with A and D, where neither of A's flags is set, A's m_ListSub holds B with isSelect true and C with nothing set, and D has m_szIsSelect true. Today a caller that loops over the top level checking m_szIsSelect finds only D and misses B. With getSelected the result is B, then D. If no flag is set anywhere, the result is an empty list, so callers can test its size directly.

The returned list is new, but its elements are the same objects that were passed in, so a caller can clear a flag on them and see it in the tree. Since m_ListSub can be assigned from outside, a null there is treated as having no children. A test should pin the B, D case, the single appearance of an entry with both flags set, a selected entry two levels down, the null sublist, and that the flags are unchanged afterwards. The header comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Models one industry entry that can hold a nested list of entries of the same type, forming a
  * tree for an expandable list. Entries are built from packet strings through parse, which fills
  * only the title, or rebuilt from a Parcel, which carries the whole subtree along recursively. The
- * two selection flags start false and are changed by callers.
+ * two selection flags start false and are changed by callers; getSelected only reads them, to gather
+ * the selected entries of a whole tree.
  */
 package cn.jalvira.model;
 
@@ -56,6 +57,31 @@
     }
 
 
+    /**
+     * Gathers every entry with either selection flag set, at any depth. A parent comes before its
+     * children, and the result holds the same objects as the tree, not copies. Nothing selected
+     * gives an empty list.
+     */
+    public static List<TechIndustryListEntity> getSelected(List<TechIndustryListEntity> data) {
+        List<TechIndustryListEntity> list = new ArrayList<>();
+        collectSelected(data, list);
+        return list;
+    }
+
+    private static void collectSelected(List<TechIndustryListEntity> data,
+                                        List<TechIndustryListEntity> list) {
+        for (int i = 0; i < data.size(); i++) {
+            TechIndustryListEntity model = data.get(i);
+            if (model.isSelect || model.m_szIsSelect) {
+                list.add(model);
+            }
+            // m_ListSub is public and may have been set to null, which means no children here.
+            if (model.m_ListSub != null) {
+                collectSelected(model.m_ListSub, list);
+            }
+        }
+    }
+
     public static final Creator<TechIndustryListEntity> CREATOR = new Creator<TechIndustryListEntity>() {
         @Override
         public TechIndustryListEntity createFromParcel(Parcel in) {
